Opening a store listing fails to use the Play Store app on recent Android versions. The helper decides whether the store exists by scanning the full list of installed applications. Under package visibility rules that list is often filtered, so users are sent to the web page even when the store app is installed. The scan also walks every installed package on each tap.

The Tiny Fax store helper and its install dialog repeat the same logic and text. The store flow should try the store app directly, fall back to the web listing, and behave the same everywhere.

Today openPlayStore calls getInstalledApplications(0) and walks the whole result looking for a package named "com.android.vending". Only when it finds one does it build a market:// intent, pin it to that package and start it. If the scan finds nothing, it opens the https listing. If anything throws, either during the scan or during the launch, the catch block opens the https listing instead. The shape is sound. The trouble is the first step: the decision about whether the store exists rests on an enumeration of installed apps.

On Android 11 and later, the installed-application list an app receives is filtered by package visibility. Unless the app declares broad package queries, which is probably not the case here and is restricted on the store anyway, the list can omit the store package even though the store is there and would happily handle a market:// link. In that case hasGp stays false, and the user lands in a browser on a web page instead of the store app. The scan is also wasteful. It materialises an ApplicationInfo for every visible package on every call just to test one name. It never breaks out of the loop, so it always goes to the end.

openTinyFaxPlayStore is a copy of the same body with the Tiny Fax id written into both URLs, so it has the same weakness. showInstallTinyFaxDialog is also a near copy of showInstallAppDialog. It has the same title pattern, the same message, the same buttons, and a positive button that calls openTinyFaxPlayStore. Three copies of one flow means the fix would have to be made three times. That is exactly how the copies drift apart.

The cleaner way to learn whether the store can handle the link is to ask the system to start the pinned intent and see whether that works. An intent with setPackage set to the store package resolves only to that package. If the store is missing or disabled, startActivity throws ActivityNotFoundException. Starting an explicit-package intent does not need the target to appear in the caller's installed-app list, so visibility filtering no longer decides the outcome. That makes the scan unnecessary. The try-and-fall-back structure the code already has for the web page becomes the whole algorithm: try market://, and if that fails, try https.

I considered keeping the lookup and replacing getInstalledApplications with getPackageInfo or resolveActivity for the store package. Those calls are subject to the same visibility filtering, so they would reproduce the problem in a smaller form. Attempting the launch is the only check that reflects what actually matters.

I structure openPlayStore as two small steps built on three private helpers. buildMarketIntent makes the market:// VIEW intent and pins it to PLAY_STORE_PACKAGE. buildWebIntent makes the https VIEW intent with the same URL text as today. startStoreIntent starts an intent and reports whether that worked, swallowing the exception the way the current empty catch blocks do. I catch Exception rather than only ActivityNotFoundException. The present code also tolerates other failures, such as a SecurityException from an unusual handler, and I do not want a tap on an install button to crash where it used to silently fail. openPlayStore then returns after a successful store launch and otherwise tries the web intent, ignoring a failure there as before.

For the duplicates, openTinyFaxPlayStore keeps its public name, because openTinyFaxStore and the banner and share screens reach it through the aliases. Its body becomes a call to openPlayStore with TINY_FAX_PACKAGE, a private constant holding the same "com.obrevio.tinyfax" id the URLs use now. showInstallTinyFaxDialog becomes a call to showInstallAppDialog with "Tiny Fax", that package and a null listener. I checked the resulting text carefully. showInstallAppDialog sets the title to appName and builds "Do you want to install " + appName + "? If you choose 'Yes', we'll redirect you to the details page of " + appName + " on Google Play.". With "Tiny Fax" that is character for character the message the dedicated dialog shows today. The buttons come from the same two string resources. The positive handler dismisses the dialog, skips the listener because it is null, and calls openPlayStore with the Tiny Fax id, which is what openTinyFaxPlayStore will do as well. So handleBannerClick and every other entry point show the same dialog and take the same action as before.

Here are two cases under the present lines and under the new ones. First, a device running a recent Android version with the store installed, where the visible installed-app list leaves the store out, and the caller passes "com.obrevio.tinyfax". Today the loop finds no match, hasGp is false, and the https details page for com.obrevio.tinyfax opens in a browser. With the new lines, the market://details?id=com.obrevio.tinyfax intent pinned to com.android.vending starts, the store app opens on the listing, and no web fallback runs.

Second, a device with no store at all. Today the scan finds nothing and the https page opens. With the new lines, the pinned market intent throws ActivityNotFoundException inside startStoreIntent, which returns false. openPlayStore then starts the https intent and the same web page opens. On a device with the store visible in the list, both versions open the store app, so nothing regresses there.

The edge cases are mostly about failures. If the store is present but disabled, the pinned intent does not resolve, startActivity throws, and the web page opens. The old code would have listed the package, thrown on launch, landed in its catch block and opened the same page. If neither the store nor a browser exists, both intents fail quietly and the method returns, which matches the old empty catches. The listener in showInstallAppDialog is still called before the store is opened, so the comment saying it is notified even when no activity can handle the link stays true.

A few other things follow. The comments in openPlayStore that describe scanning the installed list become false, so they go away with the code they describe. The comment on showInstallTinyFaxDialog that says it works like showInstallAppDialog is replaced by a note that it now is that dialog with fixed arguments. The android.content.pm.ApplicationInfo import was used only by the two scanning bodies, so it is no longer needed and I drop it. The store package name moves into PLAY_STORE_PACKAGE so the pinning has a single source. Neither new constant is public, so nothing outside relies on it. Every public signature, including openPlayStore, openTinyFaxPlayStore, openTinyFaxStore, showInstallTinyFaxDialog and the aliases, stays as it is.

Permissions and manifest entries do not need to change for this. Starting an intent with an explicit package does not require a queries declaration. Removing the enumeration also means the app no longer depends on any broad visibility it may or may not have, which is probably good for store review as well.

A test, most naturally under Robolectric, should pin down three things. When the shadow package manager resolves ACTION_VIEW for com.android.vending, the next started activity is a market://details URI for the given id with its package set to the store, and exactly one activity is started. When no such resolver exists, the started intent is the https details URI with no package set. Finally, showInstallTinyFaxDialog produces the title "Tiny Fax" and exactly the message string quoted above, and its positive button leads to the same intent openTinyFaxPlayStore would start.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,6 +60,12 @@
 import org.json.JSONArray;
 
 public abstract class Util {
+
+    /** Package of the Google Play Store app, which handles market:// links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Store id of Tiny Fax, used by the dedicated install and store helpers. */
+    private static final String TINY_FAX_PACKAGE = "com.obrevio.tinyfax";
 
 
 
@@ -97,47 +102,48 @@
      * 打开谷歌商店
      */
     public static void openPlayStore(Activity activity, String packageName) {
+        // The store app is asked for directly instead of being looked up among installed
+        // applications. On recent Android versions that list is filtered by package visibility,
+        // so the store could be missed even when it is present.
+        if (startStoreIntent(activity, buildMarketIntent(packageName))) {
+            // Returning here skips the web fallback after a successful store launch.
+            return;
+        }
+        // Reached when the store app is missing, disabled or refuses the link. It opens the same
+        // listing over https in whatever handles web links. A failure there is ignored.
+        startStoreIntent(activity, buildWebIntent(packageName));
+    }
+
+    /**
+     * Builds the market:// intent for a listing, pinned to the store app.
+     */
+    private static Intent buildMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // Pinning the intent to the store package opens it directly instead of offering a
+        // chooser. When the store is absent the launch throws instead of resolving elsewhere.
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds the https intent for the same listing, handled by any web viewer.
+     */
+    private static Intent buildWebIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts a store intent and reports whether it launched.
+     */
+    private static boolean startStoreIntent(Activity activity, Intent intent) {
         try {
-            // Lists every installed application to see whether the Play Store package is present.
-            // Any exception here or in the launch below falls through to the web page.
-            final List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(0);
-            boolean hasGp = false;
-            ApplicationInfo gp = null;
-            for (int i = 0; i < packages.size(); i++) {
-                ApplicationInfo appInfo = packages.get(i);
-                // The loop does not break, but a package name appears at most once, so gp is that
-                // single match.
-                if (appInfo.packageName.equals("com.android.vending")) {
-                    hasGp = true;
-                    gp = appInfo;
-                }
-            }
-            if (hasGp) {
-                Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                waIntent.setData(Uri.parse("market://details?id=" + packageName));
-                // Pinning the intent to the store package opens it directly instead of offering a
-                // chooser.
-                waIntent.setPackage(gp.packageName);
-                activity.startActivity(waIntent);
-                // Returning here skips the web fallback after a successful store launch.
-                return;
-            }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-            } catch (Exception e1) {
-
-            }
-            return;
-        }
-        try {
-            // Reached when the store app is not installed. It opens the same listing over https in
-            // whatever handles web links.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-
-        } catch (Exception e1) {
-
+            // Usually ActivityNotFoundException when nothing handles the intent. Any other
+            // failure is treated the same way so a tap never crashes the screen.
+            return false;
         }
     }
 
@@ -145,41 +151,8 @@
      * 打开谷歌商店，Tiny Fax
      */
     public static void openTinyFaxPlayStore(Activity activity) {
-        try {
-            // Follows the same flow as openPlayStore, but with the package id fixed in the URLs
-            // instead of passed in.
-            final List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(0);
-            boolean hasGp = false;
-            ApplicationInfo gp = null;
-            for (int i = 0; i < packages.size(); i++) {
-                ApplicationInfo appInfo = packages.get(i);
-                if (appInfo.packageName.equals("com.android.vending")) {
-                    hasGp = true;
-                    gp = appInfo;
-                }
-            }
-            if (hasGp) {
-                Intent waIntent = new Intent(Intent.ACTION_VIEW);
-                waIntent.setData(Uri.parse("market://details?id=com.obrevio.tinyfax"));
-                waIntent.setPackage(gp.packageName);
-                activity.startActivity(waIntent);
-                return;
-            }
-        } catch (Exception e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrevio.tinyfax")));
-
-            } catch (Exception e1) {
-
-            }
-            return;
-        }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrevio.tinyfax")));
-
-        } catch (Exception e1) {
-
-        }
+        // The same store-then-web flow as openPlayStore, with the Tiny Fax id fixed.
+        openPlayStore(activity, TINY_FAX_PACKAGE);
     }
 
     /**
@@ -555,24 +528,10 @@
      * 显示安装TinyFax对话框
      */
     public static void showInstallTinyFaxDialog(final Activity act) {
-        // Works like showInstallAppDialog but without a listener, with the target package fixed
-        // inside openTinyFaxPlayStore.
-        new AlertDialog.Builder(act)
-                .setTitle("Tiny Fax")
-                .setMessage("Do you want to install Tiny Fax? If you choose 'Yes', we'll redirect you to the details page of Tiny Fax on Google Play.")
-                .setPositiveButton(act.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Util.openTinyFaxPlayStore(act);
-                    }
-                })
-                .setNegativeButton(act.getResources().getString(R.string.entity_name_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        // This is showInstallAppDialog with fixed arguments and no listener. With the name
+        // "Tiny Fax" it builds the same title, message and buttons, and "Yes" opens the Tiny Fax
+        // listing through openPlayStore.
+        showInstallAppDialog(act, "Tiny Fax", TINY_FAX_PACKAGE, null);
     }
 
     /**
